A chat-record row whose purpose is "emoji" shows an animation only when its message contains 送鲜花 or 扔鸡蛋. For any other wording the text is hidden and no animation is loaded, so the reader sees an empty row or possibly a picture left from an earlier one. Such a row should show its message as ordinary text. The two known phrases must keep their animations.

The branch for emoji rows decides too early. It tests only that purpose equals "emoji", and on that alone it hides tv_message and ll_chat_link_info and makes superEmoji visible. Only afterwards does it look at the message to pick a GIF, and the two contains checks have no final else. When neither phrase is present, the row has committed to picture mode with no picture to load, and the one view that could have shown the message is gone.

Take purpose "emoji" with the message "鼓掌". Today tv_message is GONE, superEmoji is VISIBLE and neither Glide call runs, so the image view keeps whatever it held. On a fresh view that is probably nothing. If the view was bound before, which the explicit visibility calls in each branch suggest, it can be the flowers or eggs from another message, which is worse than blank because it misstates what was sent. With the new order the resource stays 0, the emoji branch is not entered, and the else branch hides superEmoji and shows tv_message. For "送鲜花" the resource is superemoji_001, and the same visibility calls and the same Glide chain run as now.

I considered just clearing the image in a trailing else. That removes the stale picture but still leaves an empty row, so the content of the message stays lost. The class already has a text mode that handles everything without a special form, and a phrase this client has no GIF for is exactly that case. So I settle which GIF applies before choosing the mode, and let the mode depend on having one. A single Glide call then serves both phrases, since only the drawable differs. Zero is a safe marker for "none", because Android never assigns it as a valid resource id.

The order of precedence must not move. A parsed link card still wins over everything, and the flowers phrase is still tested before the eggs phrase, so a message containing both keeps getting superemoji_001. Rows with a null purpose, or any purpose other than "emoji", leave the resource at 0 and land in the text branch as they do today. An emoji row with an empty message also becomes a text row, with nothing to read in it, but at least without somebody else's animation. The class comment says that purpose alone selects the GIF, which stops being true, so it has to be reworded. CommandZChat only hands back this class, so nothing changes on that side.

A test should bind an emoji row with "送鲜花" and then, on the same instance, one with "鼓掌", and check that superEmoji is GONE and tv_message is VISIBLE with that text. It should also pin each known phrase to its own drawable, with the text view hidden, and confirm that a message holding both phrases still picks the flowers.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a text chat-record row in one of three modes. A link card is shown when the
  * message is only a URL and msgContent parses as ParsedURLInfo. A super-emoji GIF is shown when
- * purpose is "emoji". Otherwise the text is styled. Text mode turns bracketed emoji codes into
+ * purpose is "emoji" and the message contains a phrase that has a GIF. Otherwise the text is
+ * styled, also for "emoji" messages without a GIF. Text mode turns bracketed emoji codes into
  * local image spans, then adds clickable spans for web addresses and phone numbers found by
  * LinkParseUtils. Link taps go first to the host's showIMLinkUrl hook and open
  * ChatCommonWebActivity only when it returns false. Phone taps open a bottom popup. Every mode
@@ -97,20 +98,25 @@
         // The card check runs first, so a URL-only message with usable metadata never reaches the
         // emoji or text branches.
         ParsedURLInfo parsedURLInfo = isShowLinkCard(message, info.msgContent);
+        // Only these two phrases select a GIF: "送鲜花" (send flowers) picks superemoji_001 and
+        // "扔鸡蛋" (throw eggs) picks superemoji_002. For anything else the value stays 0 and the
+        // message is shown as text, so the row is never left blank or with an earlier GIF.
+        int superEmojiRes = 0;
+        if (info.purpose != null && info.purpose.equals("emoji")) {
+            if (message.contains("送鲜花")) {
+                superEmojiRes = R.drawable.superemoji_001;
+            } else if (message.contains("扔鸡蛋")) {
+                superEmojiRes = R.drawable.superemoji_002;
+            }
+        }
         //显示消息内容
         if (parsedURLInfo != null) {
             showLinkCard(message, parsedURLInfo);
-        } else if (info.purpose != null && info.purpose.equals("emoji")) {
+        } else if (superEmojiRes != 0) {
             tv_message.setVisibility(View.GONE);
             ll_chat_link_info.setVisibility(View.GONE);
             superEmoji.setVisibility(View.VISIBLE);
-            // Only these two phrases select a GIF: "送鲜花" (send flowers) picks superemoji_001 and
-            // "扔鸡蛋" (throw eggs) picks superemoji_002.
-            if (message.contains("送鲜花")) {
-                Glide.with(getContext()).asGif().load(Integer.valueOf(R.drawable.superemoji_001)).centerCrop().into(superEmoji);
-            } else if (message.contains("扔鸡蛋")) {
-                Glide.with(getContext()).asGif().load(Integer.valueOf(R.drawable.superemoji_002)).centerCrop().into(superEmoji);
-            }
+            Glide.with(getContext()).asGif().load(Integer.valueOf(superEmojiRes)).centerCrop().into(superEmoji);
         } else {
             superEmoji.setVisibility(View.GONE);
             tv_message.setVisibility(View.VISIBLE);
